The NPDU coder decodes and encodes the transport and application bytes twice, once for the short layout and once for the extended one, so any fix has to be made in both places. Worse, the writers accept values they cannot encode. A small-data value with bits outside its field is silently cut down. A data frame whose apci was never set (still -1) is written as garbage bytes instead of being refused. Both layouts should share one coding path and refuse such frames before writing anything. Valid frames must keep producing exactly the same bytes.

Today `read` and `readExt` each carry a full copy of the data-frame decoding. Both read the low apci byte and move the two low transport bits into the top of a 10-bit apci. Both clear those bits from `tpci`, split off small data using `APCI.getSmallDataMask`, and read `len - 1` payload bytes. The only real difference between the two readers is where `len` comes from. The short layout takes the low nibble of the link byte through `LPCI.getLen(lpci)`. The extended layout reads a separate length byte before the transport byte.

The writers have the same shape. `write` and `writeExt` each rebuild the transport byte as `(tpci & 0xfc) | ((apci >> 8) & 3)`. Each then writes the low apci byte, with the small-data bits ORed in when the mask is positive and `smallData > 0`, and then the payload. Again the layouts differ only in the first byte and in the length limit. Even the duplicated comment about lengths appears twice in a row inside `read`.

That duplication is awkward on its own, but it also hides two gaps that both writers share. The first concerns small data. The writers OR in `smallData & smallDataMask`, so any bits of `smallData` outside the mask are dropped without a word. Take the example the file itself uses: if the mask were 0x3F, apci 0x080 with `smallData` 0x45 would be written with low byte 0x80 | 0x05 = 0x85. A caller asking for 0x45 gets a frame that says 5, and nothing tells it so.

The second gap concerns `apci`. `_check` only tests `lpci` and `tpci`, so a frame whose `tpci` holds a data value but whose `apci` is still the constructor's -1 passes the check. For such a frame, `(apci >> 8) & 3` is 3 and `apci & 0xFF` is 0xFF. Take a data `tpci` with its low two bits clear: the writer emits a transport byte with both low bits set and a low apci byte of 0xFF. The header comment claims the writers throw until a frame is read or set, but that is only true of `tpci`. The constructor comment also says the -1 values make `_check` fail, which is wrong for `apci`.

I want one place for each direction. For decoding, a private `readBody(DataInput, int len)` starts after the transport byte has been read. It does exactly what both branches do today: it clears `apci`, `smallData` and the payload for control frames, and otherwise decodes the application byte, splits small data and reads the payload. `read` becomes: read `lpci`, read `tpci`, call `readBody` with `LPCI.getLen(lpci)`. `readExt` becomes: derive `lpci` from `controlEx`, read the length byte, read `tpci`, call `readBody` with that length.

The bytes are consumed in the same order as now: link or length byte, transport byte, apci byte, payload. The only shift is that `read` now calls `LPCI.getLen` even for control frames, where it used to skip it. `getLen` is a pure function of an int, so that should make no difference.

For encoding, a private `writeBody(DataOutput)` writes the transport byte, the low apci byte and the payload. A small `encodedSmallData()` returns `smallData & mask` when the mask and `smallData` are both positive, and 0 otherwise. ORing 0 into `apci & 0xFF` gives exactly the bare-code byte the current else branches write, so the output for valid frames is byte-for-byte unchanged.

`toString` has a third copy of the same decision. It prints the hex of `smallData & smallDataMask`, or the character '0' when `smallData` is not positive. Printing `Integer.toHexString(encodedSmallData())` gives "0" in the second case, so its text stays identical and the rule lives in one place.

Validation goes in `checkDataFields()`, which both writers call for data frames only. I considered putting it into `_check`, which would also make `getSize` return -1 for such frames. But `getSize` feeds size calculations in the link layer, and its result for today's frames should not move, so I leave `_check` alone. `checkDataFields` rejects `apci` below 0 or above 0x3FF with "NPDU.apci out of range!". It rejects a positive `smallData` with bits outside the mask with "NPDU.smallData out of range!".

A `smallData` of 0 or -1 stays accepted, because both already mean "no small bits". A positive `smallData` on a code without small data also stays accepted and ignored. That field is routinely stale: it defaults to 0, and `set` copies it from another frame. Decoding never yields an apci above 0x3FF, and the writers could only ever encode ten bits, so genuine codes probably all fit. Codes taken from the APCI constants should still be checked against that bound, though.

Ordering matters. In `write`, the existing length check still runs first, so an oversized payload still reports "NPDU.data[] > 14 bytes!" as before. Then `checkDataFields` runs, and only after that is `lpci` rewritten and the first byte emitted. A refused frame therefore leaves both the stream and the `lpci` field untouched. `writeExt` likewise keeps its 254 limit and message, and validates before writing the length byte. Control frames skip the new check entirely, since their `apci` is legitimately -1, and their two-byte output is unchanged in both layouts.

Consider a concrete input for the short layout: lpci 0xE3, tpci 0x42, then 0x80 and two payload bytes. Today `read` gives `apci` 0x280, `tpci` 0x40 and a two-byte payload, with `smallData` depending on the mask for 0x280. Through `readBody` the result is identical. Writing it back yields the same five bytes, since `writeBody` rebuilds 0x42 and 0x80 the same way. The extended layout with length byte 3 gives the same fields, except that `lpci` comes from `controlEx`.

The comments need mending alongside. The header describes the shared path and the new refusals. The `apci` and `smallData` field comments state what the writers now refuse. The constructor comment attributes the `_check` failure to `tpci` only and notes that the -1 `apci` is refused by the writers.

The link layer calls `read`, `readExt`, `write` and `writeExt` directly and reads `npdu.data`, `tpci`, `lpci` and the group flag. None of these names or signatures change. The new helpers are private, and the payload object is still the same `EibDataRaw` instance.

A test should pin down several things. It should round-trip a data frame with payload and a control frame through both layouts, expecting identical bytes. It should check that the small-data value survives a round trip when the code has a mask. It should write a frame whose `smallData` has a bit outside the mask and expect an IOException, with an empty output and `lpci` unchanged. Finally, it should write a data frame with `apci` left at -1 and expect the same refusal.

@@ -4,8 +4,11 @@
  * nibble of the link byte carries the length, so a frame holds at most 14 payload bytes. readExt
  * and writeExt use the extended layout, which has a separate length byte, takes the link flags
  * from the caller and does not write them. Decoding moves the two low transport bits into the top
- * of a 10-bit apci and splits off any small data, and encoding reverses both steps. tpci and apci
- * start at -1, so getSize returns -1 and both writers throw until a frame is read or set.
+ * of a 10-bit apci and splits off any small data, and encoding reverses both steps; both layouts
+ * share one decoding and one encoding path for everything after the length. tpci and apci start
+ * at -1, so getSize returns -1 and both writers throw until a frame is read or set. Before
+ * writing a data frame, both writers also reject an apci outside ten bits and a small data value
+ * with bits outside the field its code provides, so nothing is written and lpci is not changed.
  */
 package com.welrator.eibbus.spi.emi;
 
@@ -34,17 +37,20 @@
 	public int tpci;
 	/**
 	 * Ten-bit application code with any small-data bits masked out; it is -1 for control frames
-	 * and before anything is set.
+	 * and before anything is set. The writers refuse a data frame whose apci lies outside 0 to
+	 * 0x3FF.
 	 */
 	public int apci;
 	/**
-	 * Holds the bits split off apci by APCI.getSmallDataMask, or -1 when the code has none.
+	 * Holds the bits split off apci by APCI.getSmallDataMask, or -1 when the code has none. A
+	 * positive value with bits outside that mask makes the writers throw instead of dropping them.
 	 */
 	public int smallData;
 	public EibDataRaw data = new EibDataRaw();
 	public NPDU() {
 		lpci = LPCI.lpci(false, LPCI.DEFAULT_HOP_COUNT, 0);
-		// The -1 values make _check fail, so an unfilled frame cannot be sized or written.
+		// The -1 tpci makes _check fail, so an unfilled frame cannot be sized or written; the -1
+		// apci is also refused by the writers once tpci holds a data value.
 		tpci = -1;
 		apci = -1;
 	}
@@ -113,6 +119,78 @@
 	
 	private final boolean _check() {
 		return ((lpci >= 0) && (tpci >= 0));
+	}
+
+	/**
+	 * Checks the application part of a data frame before anything is written: apci must fit ten
+	 * bits, and a positive smallData must fit the field its code provides.
+	 */
+	private void checkDataFields() throws IOException {
+		if (apci < 0 || apci > 0x3FF)
+			throw new java.io.IOException("NPDU.apci out of range!");
+		int smallDataMask= APCI.getSmallDataMask(apci);
+		if (smallDataMask > 0 && smallData > 0 && (smallData & ~smallDataMask) != 0)
+			throw new java.io.IOException("NPDU.smallData out of range!");
+	}
+
+	/**
+	 * Returns the small data bits that go into the low apci byte, or 0 when the code has no
+	 * small data or none is set.
+	 */
+	private int encodedSmallData() {
+		int smallDataMask= APCI.getSmallDataMask(apci);
+		// A smallData of 0 or -1 writes the bare code, so both values mean no small bits are set.
+		if (smallDataMask > 0 && smallData > 0)
+			return smallData & smallDataMask;
+		return 0;
+	}
+
+	/**
+	 * Reads what both layouts share once the transport byte is known: for a data frame the low
+	 * apci byte and then len - 1 payload bytes. Control frames read nothing more.
+	 */
+	private void readBody(DataInput in, int len) throws IOException {
+		if (TPCI.isControl(tpci)) {
+			apci= -1;
+			smallData= -1;
+			data.setSize(0);
+			return;
+		}
+		apci = in.readUnsignedByte();
+		// The low two bits of the transport byte are the top of apci: tpci 0x42 followed by
+		// 0x80 gives apci 0x280 and tpci 0x40.
+		apci |= (tpci & 3) << 8;
+		tpci &= 0xfc;
+		int smallDataMask= APCI.getSmallDataMask(apci);
+		// If the mask were 0x3F, apci 0x081 would yield smallData 1 and apci 0x080.
+		if (smallDataMask > 0) {
+			smallData = apci & smallDataMask;
+			apci &= ~smallDataMask;
+		}
+		else
+			smallData= -1;
+
+		// A length of 1 means APCI only; for example 3 means two data bytes follow. With 0 or
+		// 1, data is emptied.
+		if (len > 1) {
+			// Sizing data first gives readFully a backing array large enough for the payload.
+			data.setSize(len - 1);
+			in.readFully(data.getData(), 0, len - 1);
+		} else
+			data.setSize(0);
+	}
+
+	/**
+	 * Writes what both layouts share for a data frame: the transport byte with the top two apci
+	 * bits, the low apci byte with any small data, then the payload.
+	 */
+	private void writeBody(DataOutput out) throws IOException {
+		// Puts the top two apci bits back into the low transport bits, the reverse of read.
+		out.writeByte((tpci & 0xfc) | ((apci >> 8) & 3));
+		out.writeByte((apci & 0xFF) | encodedSmallData());
+		if (data.getSize() > 0) {
+			out.write(data.getData(), 0, data.getSize());
+		}
 	}
 
 	@Override
@@ -130,39 +208,8 @@
     public void read(DataInput in) throws IOException {
 		lpci = in.readUnsignedByte();
 		tpci = in.readUnsignedByte();
-		if (TPCI.isControl(tpci)) {
-			apci= -1;
-			smallData= -1;
-			data.setSize(0);
-		}
-		else {
-			apci = in.readUnsignedByte();
-			// The low two bits of the transport byte are the top of apci: tpci 0x42 followed by
-			// 0x80 gives apci 0x280 and tpci 0x40.
-			apci |= (tpci & 3) << 8;
-			tpci &= 0xfc;
-            int smallDataMask= APCI.getSmallDataMask(apci);
-            // If the mask were 0x3F, apci 0x081 would yield smallData 1 and apci 0x080.
-            if (smallDataMask > 0) {
-                smallData = apci & smallDataMask;
-                apci &= ~smallDataMask;
-            }
-            else
-                smallData= -1;
-
-			// A length of 1 means APCI only; for example 3 means two data bytes follow. With 0 or
-			// 1, data is emptied.
-			int len= LPCI.getLen(lpci);
-
-			// A length of 1 means APCI only; for example 3 means two data bytes follow. With 0 or
-			// 1, data is emptied.
-			if (len > 1) {
-				// Sizing data first gives readFully a backing array large enough for the payload.
-				data.setSize(len - 1);
-				in.readFully(data.getData(), 0, len - 1);
-			} else
-				data.setSize(0);
-		}
+		// The short layout keeps the length in the low nibble of the link byte.
+		readBody(in, LPCI.getLen(lpci));
 	}
 
 	public void readExt(DataInput in, int controlEx) throws IOException {
@@ -173,28 +220,7 @@
 		// read uses.
 		int len= in.readUnsignedByte();
 		tpci = in.readUnsignedByte();
-		if (TPCI.isControl(tpci)) {
-			apci= -1;
-			smallData= -1;
-			data.setSize(0);
-		}
-		else {
-			apci = in.readUnsignedByte();
-			apci |= (tpci & 3) << 8;
-			tpci &= 0xfc;
-            int smallDataMask= APCI.getSmallDataMask(apci);
-            if (smallDataMask > 0) {
-                smallData = apci & smallDataMask;
-                apci &= ~smallDataMask;
-            }
-            else
-                smallData= -1;
-			if (len > 1) {
-				data.setSize(len - 1);
-				in.readFully(data.getData(), 0, len - 1);
-			} else
-				data.setSize(0);
-		}
+		readBody(in, len);
 	}
 
 	@Override
@@ -214,25 +240,12 @@
 		// The length must fit the 4-bit nibble, which allows at most 14 payload bytes.
 		if (len > 15)
 			throw new java.io.IOException("NPDU.data[] > 14 bytes!");
+		// Validating first leaves the stream and the lpci field untouched for a refused frame.
+		checkDataFields();
 		// The new length also stays in the lpci field after the call.
 		lpci = (lpci & 0xF0) | len;
 		out.writeByte(lpci);
-		// Puts the top two apci bits back into the low transport bits, the reverse of read.
-		out.writeByte((tpci & 0xfc) | ((apci >> 8) & 3));
-		int smallDataMask= APCI.getSmallDataMask(apci);
-		if (smallDataMask > 0) {
-		    // A smallData of 0 or -1 writes the bare code, so both values mean no small bits are
-		    // set.
-		    if (smallData > 0)
-		        out.writeByte((apci & 0xFF) | (smallData & smallDataMask));
-		    else
-		        out.writeByte(apci & 0xFF);
-		}
-		else
-		    out.writeByte(apci & 0xFF);
-		if (data.getSize() > 0) {
-			out.write(data.getData(), 0, data.getSize());
-		}
+		writeBody(out);
 	}
 
 	public void writeExt(DataOutput out) throws IOException {
@@ -249,20 +262,9 @@
 		int len= data.getSize() + 1;
 		if (len > 254)
 			throw new java.io.IOException("NPDU.data[] > 254 bytes!");
-        out.writeByte(len);
-        out.writeByte((tpci & 0xfc) | ((apci >> 8) & 3));
-        int smallDataMask= APCI.getSmallDataMask(apci);
-        if (smallDataMask > 0) {
-            if (smallData > 0)
-                out.writeByte((apci & 0xFF) | (smallData & smallDataMask));
-            else
-                out.writeByte(apci & 0xFF);
-        }
-        else
-            out.writeByte(apci & 0xFF);
-		if (data.getSize() > 0) {
-			out.write(data.getData(), 0, data.getSize());
-		}
+		checkDataFields();
+		out.writeByte(len);
+		writeBody(out);
 	}
 
 	@Override
@@ -286,13 +288,9 @@
 		if (TPCI.isData(tpci)) {
 			sb.append(" APCI=");
 			sb.append(APCI.toString(apci));
-			int smallDataMask = APCI.getSmallDataMask(apci);
-			if (smallDataMask > 0) {
-			    sb.append(" SmallData=0x");
-	            if (smallData > 0)
-	                sb.append(Integer.toHexString(smallData & smallDataMask));
-	            else
-	                sb.append('0');
+			if (APCI.getSmallDataMask(apci) > 0) {
+				sb.append(" SmallData=0x");
+				sb.append(Integer.toHexString(encodedSmallData()));
 			}
 			if (data.getSize() > 0) {
 				sb.append(" data[");
